The staff picker can only update a person's check mark by binding the whole row again, including an avatar load the tap did not affect. Editability has the same problem: isEdit is read during a full bind, so changing it does nothing for rows already on screen. In a picker where people tap many names in a row, this is wasted work and can make avatars flicker. Let callers refresh just one row's check mark through refreshCheckMark(int position), and switch editability through setEdit(boolean), with visible check marks following. Ordinary full binds must look as they do now.

The check mark is the one part of a row that changes while somebody uses the picker, yet convert draws it together with everything else. The person branch shows checkedImg, picks one of two drawables from item.isChecked, and then hides the view again when isEdit is false. None of that can be reached without running the entire method, so a single tap costs a full bind.

The full bind is not free. Just above the visibility block, a row with an avatar URL goes through a Glide load with a def_icon placeholder into the head image. Nothing about the avatar changes when a flag flips, but the row starts that request again and may briefly show the placeholder. On top of that, the stock RecyclerView item animator normally cross-fades between two holders for a change without a payload, which is probably visible as a blink on the tapped row.

isEdit has a related gap. It is a plain field consulted only inside convert, so assigning it leaves rows on screen as they were until something else causes a bind. SelectPersonActivity hands the value over when it constructs the adapter, and that has to keep working exactly as it does. What is missing is a way to change the mode later and have the check marks follow.

RecyclerView already has a mechanism for this: a change can carry a payload, and the adapter library passes a non-empty payload list to a three-argument convert. I override that method and introduce a private marker object, PAYLOAD_CHECK_MARK. When every payload in the list is that marker, only the check mark is drawn. An alternative would be to look up the holder from the adapter and poke the image view directly, but that needs a reference to the list and misses rows that are detached at that moment. Payloads leave that bookkeeping to RecyclerView.

For both paths to agree, the check mark rules have to live in one place. I move them into bindCheckMark, called at the end of the full convert and from the payload convert. It works out a single condition, isEdit together with the row not being a department, hides the view when that is false, and sets the drawable only when it is true. The separate statements in the department and person branches then have no purpose, and the comment over those branches has to stop claiming that they handle the check mark.

Take a person row with isChecked true and isEdit true. Today the person branch unhides checkedImg and sets checked_register; with bindCheckMark, visible is true, so the view is unhidden and gets the same drawable. If the caller sets isChecked to false and asks for a refresh at that position, only checkedImg is touched and it receives checked_register_no. The avatar request is not issued again.

Now take the same person with isChecked true and isEdit false. The present lines first show the view, then set checked_register, and finally hide it. The new condition is false straight away, so the view is hidden and no drawable is fetched. The row looks identical. Skipping the drawable is safe because any later switch to an editable list goes through a bind of the check mark, which sets it then. A department row gives false for either value of isEdit, matching the unconditional hide in its branch today.

Payload lists deserve some care. Several changes to one row can be merged before the next layout, so the list may hold the marker more than once, or alongside an object some other code supplies. I loop over all of them and fall back to the full convert as soon as one is not the marker. That is the cautious choice: an unknown payload might mean anything, and a complete bind is always correct. When a change without a payload is merged in, RecyclerView hands over an empty list and the ordinary path runs anyway.

Positions need to be explicit too. getLetterPosition counts in getData(), and I want refreshCheckMark to take the same kind of index, since that is what a caller holding the section list naturally has. The library may place header views in front of the data, so the notification adds getHeaderLayoutCount(). Without that, a list with one header view would refresh the row above the tapped one. The caller still sets isChecked itself before asking for the refresh; the adapter keeps drawing the flag and does not take ownership of the selection.

setEdit returns early when the value is unchanged, stores it otherwise, and notifies the range of data rows with the same marker. The range begins after the header views and has the length of getData(), so a load-more footer is left out. Section header rows fall inside the range, but the library routes them to its own header method, whose payload variant does nothing by default, so they keep their content. Rows that are off screen simply get a full bind when they scroll in and read the new value there.

Compatibility is straightforward. The constructor and getLetterPosition keep their signatures, and isEdit stays an assignable field, so SelectPersonActivity compiles as before. Wherever the activity handles taps, it probably still triggers a full change notification, and that remains valid; it only gains the lighter behaviour once it calls refreshCheckMark. That switch belongs to the activity and still has to be checked there.

Tests should pin the visibility table: a person row in an editable list shows the drawable matching its flag, while a person row in a read-only list and any department row hide it. They should also confirm that a bind with only the marker leaves the name and avatar views untouched, that a foreign payload leads to a full bind, and that with one header view a refresh of data index 2 notifies adapter position 3. Finally, calling setEdit with the current value should send no notification at all.

@@ -4,7 +4,8 @@
  * drawn as a text bitmap when there is no URL. Department rows show a department icon and an
  * arrow. Person rows show contact details and a check mark that follows the item's isChecked flag,
  * and the check mark is hidden when isEdit is false. getLetterPosition finds the row of a section
- * header so a list can jump to it.
+ * header so a list can jump to it. refreshCheckMark and setEdit redraw check marks on their own,
+ * without binding the rest of the row again.
  */
 package com.norronex.activity.selectPerson;
 
@@ -25,9 +26,15 @@
 
 class AdapterSelectPerson extends BaseSectionQuickAdapter<StaffSection, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Change payload meaning that only the check mark of a row has to be drawn again.
+     */
+    private static final Object PAYLOAD_CHECK_MARK = new Object();
+
     ArrayList<ContactStaffBean> contactStaffBeans;
     /**
-     * When false, person rows never show the check mark, even for checked items.
+     * When false, person rows never show the check mark, even for checked items. Use setEdit to
+     * change it once rows are on screen.
      */
     boolean isEdit;
 
@@ -64,11 +71,11 @@
         }
 
         // Here setGone(id, true) hides a view. Departments show the icon, arrow and name and hide
-        // the check mark and contact block, and the person branch does the reverse.
+        // the contact block, and the person branch does the reverse. The check mark is left to
+        // bindCheckMark, which also serves refreshes of the check mark alone.
         if (bean.isDepartment()) {
             helper.setGone(R.id.department_img, false);
             helper.setGone(R.id.arrow_more, false);
-            helper.setGone(R.id.checkedImg, true);
             helper.setGone(R.id.contact_layout, true);
             helper.setGone(R.id.department_name, false);
 
@@ -77,18 +84,34 @@
             helper.setGone(R.id.contact_layout, false);
             helper.setGone(R.id.department_img, true);
             helper.setGone(R.id.arrow_more, true);
-            helper.setGone(R.id.checkedImg, false);
+        }
+        bindCheckMark(helper, item);
+    }
 
-            if (item.isChecked) {
-                helper.setImageDrawable(R.id.checkedImg, (AppInstance.getInstance().getResources().getDrawable(R.drawable.checked_register)));
-            } else {
-                helper.setImageDrawable(R.id.checkedImg, (AppInstance.getInstance().getResources().getDrawable(R.drawable.checked_register_no)));
+    /**
+     * Called instead of the full convert when a change carries payloads. Any payload other than
+     * PAYLOAD_CHECK_MARK leads to a full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, StaffSection item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_MARK) {
+                convert(helper, item);
+                return;
             }
-            // The check drawable is still set above, but the view is hidden afterwards when the
-            // list is not editable.
-            if (!isEdit){
-                helper.setGone(R.id.checkedImg, true);
-            }
+        }
+        bindCheckMark(helper, item);
+    }
+
+    /**
+     * Shows the check mark on person rows of an editable list and hides it on all other rows.
+     */
+    private void bindCheckMark(BaseViewHolder helper, StaffSection item) {
+        boolean visible = isEdit && !item.staffsBean.isDepartment();
+        helper.setGone(R.id.checkedImg, !visible);
+        if (visible) {
+            int drawableId = item.isChecked ? R.drawable.checked_register : R.drawable.checked_register_no;
+            helper.setImageDrawable(R.id.checkedImg, AppInstance.getInstance().getResources().getDrawable(drawableId));
         }
     }
 
@@ -105,4 +128,23 @@
         }
         return -1;
     }
+
+    /**
+     * Redraws only the check mark of one row, after its isChecked flag was changed. The position
+     * is an index into getData(), like the result of getLetterPosition.
+     */
+    public void refreshCheckMark(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHECK_MARK);
+    }
+
+    /**
+     * Switches between an editable and a read-only list and updates the check marks on screen.
+     */
+    public void setEdit(boolean isEdit) {
+        if (this.isEdit == isEdit) {
+            return;
+        }
+        this.isEdit = isEdit;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK_MARK);
+    }
 }
